The image and video upload-token requests in the release presenter are two copies of the same request. They use the same loader, the same setStartTask(false) rule before the base onPreCall, and the same error handling. They differ only in which view method gets the token. Any change to how tokens are fetched has to be made twice, and the two copies can quietly drift apart. I want both token requests to go through one shared request path. Callers and the view must see exactly what they see today.

Today uploadTokenImg and uploadTokenVideo each build a new MineInteractor.UploadTokenLoader and pass it to loadData with the member id, wrapped in an anonymous LoadDataRunnable<String,String>. Each runnable overrides onPreCall to call setStartTask(false) before super.onPreCall(). Each overrides onSuccess to call super and then hand the string to the view. Each overrides onError with only a call to super. Line for line the two methods match, except that the image one calls getView().uploadTokenImg(s) and the video one calls getView().uploadTokenVideo(s). The header comment says the same thing: both use the same loader and differ only in the argument and the view method.

The need comes straight from that duplication. The onPreCall rule is the clearest case. The comment inside the image method explains that setStartTask(false) runs in both token requests but not in publishDynamic. That is a rule about token requests as a group, yet it lives in two places. If someone later changes the loader, adds handling in onError, or changes the order around the base onPreCall, they have to remember the second copy. Nothing in the code keeps the two in step.

My plan is to keep uploadTokenImg and uploadTokenVideo as the public entry points, since the presenter interface and the view depend on them. Each becomes a one-line delegation to a private requestUploadToken(memberId, kind). There the loader is built and the single anonymous runnable is created. A small private enum, TokenKind with IMAGE and VIDEO, says which request this is. The runnable's onSuccess switches on the kind and calls the matching view method. The enum is private and nested, so no other class sees a new name.

I considered a few other ways the code suggests. One is a boolean parameter such as isVideo. It is shorter, but a bare true or false at the call site reads badly, and it leaves no room for a third token type. Another is a small callback interface that receives the view and the token. It works, but it means a second anonymous class at each call site, which brings back much of the bulk I am trying to remove. A third is a named subclass of LoadDataRunnable. It would move the code out of the anonymous-class style the whole file uses, and I would need to know more about the base class's constructor and hooks than the current calls show. The enum keeps the file's anonymous-runnable pattern exactly as it is, with one copy instead of two.

I keep the calls to getView() and setStartTask(false) inside the anonymous runnable, where they are today. I don't hoist them into presenter-level helpers. They probably resolve to AppBasePresenter members through the enclosing instance, but they could also come from LoadDataRunnable. Leaving them in the same lexical spot means they resolve exactly as they do now. The kind parameter is declared final so the anonymous class can capture it on older Java language levels too. The switch handles both constants with a break each. There is no default branch, because the enum has only the two values and a forgotten new constant should stay visible when someone reads the switch.

A worked example shows nothing changes for callers. Take uploadTokenImg("42") today: a fresh UploadTokenLoader runs with "42", setStartTask(false) happens before the base onPreCall, and a success value of "tokA" ends up in getView().uploadTokenImg("tokA"). Under the new lines, uploadTokenImg("42") calls requestUploadToken("42", TokenKind.IMAGE). That builds the same loader with the same argument and runs the same onPreCall sequence. On "tokA" it reaches the IMAGE case and calls getView().uploadTokenImg("tokA"). uploadTokenVideo("42") with a success of "tokB" reaches getView().uploadTokenVideo("tokB") both before and after. An error in either still goes only to super.onError(e).

publishDynamic is left alone. It uses a different loader and request type, and it deliberately does not call setStartTask(false), so folding it into the shared path would change its behavior. The activity still creates the presenter with a plain new ReleaseInfoPresenter(), and that keeps working, since no constructor or public signature changes. Two comments need mending. The header comment no longer describes two parallel methods but one shared request chosen by kind. The comment about setStartTask(false) moves with the single onPreCall and now says every token request does this while publishDynamic does not.

A test should pin down the routing and the shared pre-call rule. With a mocked view and a stubbed loader, an image request returning some token must call uploadTokenImg with that token and must never call uploadTokenVideo. The reverse must hold for the video request. Both must call setStartTask(false) before the base onPreCall, and both must pass the member id to the loader unchanged. A failing loader must, for either kind, reach the base onError and call neither view method. A further check that publishDynamic still delivers its reply string unchanged guards against the shared path leaking into it.

Apart from those comments, the work is one private enum, two shortened public methods and one private request method. Nothing a caller or the view observes changes: not the arguments, not the order of the pre-call steps, not the error path. After this, changing how upload tokens are fetched means editing one place.

@@ -1,8 +1,8 @@
 /*
  * Fetches upload tokens and sends the publish request through AppBasePresenter.loadData, each call
  * wrapping an interactor loader and its argument in a LoadDataRunnable. Each success value goes to
- * the view method of the same name; errors reach only the base onError. Both token methods use the
- * same UploadTokenLoader and differ only in the argument and in which view method gets the result.
+ * the view method of the same name; errors reach only the base onError. Both token methods go through
+ * one shared request that uses UploadTokenLoader and picks the receiving view method by token kind.
  */
 package com.torvolin.app.activity.release;
 
@@ -15,6 +15,11 @@
 public class ReleaseInfoPresenter extends AppBasePresenter<IReleaseInfoView> implements IReleaseInfoPresenter {
 
     private static final String TAG = "ReleaseInfoPresenter";
+
+    private enum TokenKind {
+        IMAGE,
+        VIDEO
+    }
 
     @Override
     public void publishDynamic(PublishDynamicReq req) {
@@ -36,11 +41,20 @@
 
     @Override
     public void uploadTokenImg(String memberId) {
+        requestUploadToken(memberId, TokenKind.IMAGE);
+    }
+
+    @Override
+    public void uploadTokenVideo(String memberId) {
+        requestUploadToken(memberId, TokenKind.VIDEO);
+    }
+
+    private void requestUploadToken(String memberId, final TokenKind kind) {
         MineInteractor.UploadTokenLoader loader = new MineInteractor.UploadTokenLoader();
         loadData(new LoadDataRunnable<String,String>(this, loader, memberId) {
             @Override
             public void onPreCall() {
-                // setStartTask(false) runs before the base onPreCall in both token requests, but
+                // setStartTask(false) runs before the base onPreCall in every token request, but
                 // publishDynamic does not call it.
                 setStartTask(false);
                 super.onPreCall();
@@ -49,30 +63,14 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                getView().uploadTokenImg(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public void uploadTokenVideo(String memberId) {
-        MineInteractor.UploadTokenLoader loader = new MineInteractor.UploadTokenLoader();
-        loadData(new LoadDataRunnable<String,String>(this, loader, memberId) {
-            @Override
-            public void onPreCall() {
-                setStartTask(false);
-                super.onPreCall();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                getView().uploadTokenVideo(s);
+                switch (kind) {
+                    case IMAGE:
+                        getView().uploadTokenImg(s);
+                        break;
+                    case VIDEO:
+                        getView().uploadTokenVideo(s);
+                        break;
+                }
             }
 
             @Override
